The car-purchase order list always shows every order. Someone looking for what still needs action, such as unpaid orders or refunds in progress, has to scroll past every paid and refunded entry. The adapter should optionally show only orders in chosen payment states (for example only unpaid, or only refund-related ones) and show everything again when the restriction is cleared. Screens that never use this must behave exactly as today: same rows, same positions, and later changes to the list they handed in must still show after a refresh.

Today the adapter holds one list, `buyCarOrderBeans`, and answers every question straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. Each order's `state` string is turned into a label and colour inside `getView`: "0" unpaid, "1" paid, "2" refund in progress, "3" refunded. Nothing lets a screen narrow the rows to some of those states. The only ways to do that now are for each fragment to build its own filtered list, or for the adapter to hide rows, which a `BaseAdapter` cannot do cleanly.

The adapter is the right place for this because it already knows what `state` means. It is the only code that interprets those four values. Filtering here keeps the meaning of "0" to "3" in one file, and both fragments that use the adapter get the option without copying list-building code.

The first option is to filter inside `getView` and return an empty or hidden row for orders that do not match. I reject it. `getCount` would still report the full size, the list would have gaps, and `getItem` would still return hidden orders. The shop fragment calls `getItem(position - 1)` when a row is clicked, probably to open that order, so the count, the rows and `getItem` must all describe the same sequence. That means a second list: the orders actually shown. `getCount`, `getItem` and `getView` must all read from it.

The second concern is how callers feed data. Both fragments call `setBuyCarOrderBeans` with a list they own. They probably keep appending to that same list when loading more pages and then call `notifyDataSetChanged` without setting it again. If I always copied into a filtered list, that pattern would break: new pages would never appear. So when no filter is set, the shown list is the very same reference as `buyCarOrderBeans`. The adapter then behaves exactly as now, including seeing later changes to the caller's list. When a filter is set, I rebuild the shown list in an override of `notifyDataSetChanged` before calling the superclass. Pages appended by a caller are filtered as soon as the caller notifies, which is when a `ListView` would pick them up anyway.

The rebuild lives in one private method, `applyStateFilter`. It runs when the list is set, when the filter changes, and on every notify. With no filter, or no list yet, it points the shown list at `buyCarOrderBeans`. Otherwise it walks the full list and keeps entries whose `state` is in the chosen set. `setBuyCarOrderBeans` only applies the filter and does not notify, because it never notified before. The fragments probably notify or attach the adapter themselves afterwards, and I do not want to change when they get callbacks.

The public entry point takes the states as varargs strings, matching how `state` is compared today with `"0".equals(...)`. Passing nothing, or null, clears the filter. Passing values stores them in a `HashSet`, so a lookup per order is cheap even for long lists. Changing the filter calls the overridden `notifyDataSetChanged`, which rebuilds the shown list and refreshes the rows at once. That is what a screen toggling "only unpaid" would expect. The method name is the one thing callers must know, so it gets a doc comment with the example of "0" for unpaid.

Null entries need a decision. `getView` skips a null bean and leaves the recycled row untouched. A null has no state, so it can never match a filter, and the filter drops it. Without a filter, nulls still pass through unchanged, so the existing null branch stays. I add a short note to its comment that it only applies when no filter is set. `HashSet.contains(null)` is safe if some order has a null `state`; such an order simply does not match unless null was passed as one of the states.

Orders whose state is outside "0" to "3" are also left out by any filter unless that exact string is requested. That is the honest outcome. The label code never gives them a label either, and a screen asking for unpaid orders should not get them.

Some existing contracts must stay true. `getBuyCarOrderBeans` still returns the full list the caller set, not the filtered view. Callers that read it back expect their own data, and the unused-looking getter stays as it is. `getItemId` still returns the position, but that position now counts within the shown rows, so I reword its comment. The file header promised that the list must be set before the adapter is queried. That still holds: before `setBuyCarOrderBeans` the shown list is null, and `getCount` fails just as it does now. I only extend the header to mention the optional filter. Adding a null guard would be a separate change that the task does not ask for.

Two examples. Say the set list holds three orders with states "0", "1" and "2". With no filter, `getCount` returns 3 and `getItem(1)` is the paid order, exactly as today. After `setStateFilter("0", "2")`, `getCount` returns 2, `getItem(0)` is the unpaid order and `getItem(1)` is the refund-in-progress order. The paid order is gone, and a click on the second row leads to the refund order. If the caller then appends a fourth order with state "0" and notifies, the count becomes 3 and the new order is the third row. If it appends an order with state "5", the count stays 3. Calling `setStateFilter()` with no arguments brings back all four or five rows in their original order.

The tests should pin these points. With no filter, `getItem` must return the exact objects of the caller's list in order, and appending to that list must change `getCount` without setting the list again. With a filter, the count and order must match the matching states only. Nulls and unknown states must be dropped. Clearing the filter must restore the full list. A filter set before any list must not throw, and it must take effect once the list arrives. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of car-purchase orders into rows showing a network-loaded picture, car name,
  * payment state, title, order number and creation time. The list must be set before the adapter is
- * queried, because getCount reads its size directly.
+ * queried, because getCount reads its size directly. An optional state filter limits the rows to
+ * orders in chosen payment states; without one every order in the list is shown.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -15,13 +16,21 @@
 import com.brameria.mmtestdrive.order.bean.BuyCarOrderBean;
 import com.brameria.mmtestdrive.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarOrderAdapter extends BaseAdapter {
 
 	private ViewHolder holder;
 	private Context context;
 	private List<BuyCarOrderBean> buyCarOrderBeans;
+	/** Orders actually shown; the same list as buyCarOrderBeans when no state filter is set. */
+	private List<BuyCarOrderBean> shownBeans;
+	/** Payment states to show, or null to show every order. */
+	private Set<String> shownStates;
 
 	public BuyCarOrderAdapter(Context context) {
 		this.context = context;
@@ -33,21 +42,59 @@
 
 	public void setBuyCarOrderBeans(List<BuyCarOrderBean> buyCarOrderBeans) {
 		this.buyCarOrderBeans = buyCarOrderBeans;
+		applyStateFilter();
+	}
+
+	/**
+	 * Restricts the rows to orders whose state is one of the given values, for example "0" to show
+	 * only unpaid orders. Passing no values, or null, shows every order again. The rows are
+	 * refreshed right away.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			shownStates = null;
+		} else {
+			shownStates = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the filtered rows are rebuilt first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (shownStates == null || buyCarOrderBeans == null) {
+			shownBeans = buyCarOrderBeans;
+			return;
+		}
+		List<BuyCarOrderBean> filtered = new ArrayList<BuyCarOrderBean>();
+		for (BuyCarOrderBean bean : buyCarOrderBeans) {
+			// A null entry carries no state, so a filter always leaves it out.
+			if (bean != null && shownStates.contains(bean.state)) {
+				filtered.add(bean);
+			}
+		}
+		shownBeans = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return buyCarOrderBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buyCarOrderBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ids are plain positions, so an id follows the slot and not the order in it.
+		// The ids are plain positions among the shown rows, so an id follows the slot and not the
+		// order in it.
 		return position;
 	}
 
@@ -75,8 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyCarOrderBean buyCarOrderBean = buyCarOrderBeans.get(position);
-		// A null entry leaves the row's views exactly as they were.
+		BuyCarOrderBean buyCarOrderBean = shownBeans.get(position);
+		// A null entry, only possible without a state filter, leaves the row's views exactly as
+		// they were.
 		if (buyCarOrderBean != null) {
 			holder.nwiv_image.loadBitmap(buyCarOrderBean.image, R.color.gray);
 			holder.tv_car_name.setText(buyCarOrderBean.name);
